A sub-view can only be built by an owner that is itself a Context. A Fragment, its view lifecycle or a dialog is refused with "not support this owner", even when the root view already sits inside an activity. That ties every playback sub-view to being hosted directly by an activity.

Please let such owners host sub-views whenever the root view belongs to a FragmentActivity; the context and activity accessors should then give that activity. Owners that are Contexts must behave as they do now, and an owner with no reachable activity must still be refused with the same exception.

The constructor decides everything with one test, `owner instanceof Context`. If it holds, the owner and root view are stored and the sub-view registers as an observer; otherwise it throws `UnsupportedOperationException` with "not support this owner". The reason is that `getContext()` casts the owner to `Context`, and `getActivity()` casts that result to `FragmentActivity`. So one object has to play two parts: it supplies the lifecycle and it supplies the Context.

For an activity those two parts coincide. For a Fragment they do not: neither the Fragment nor the owner returned by `getViewLifecycleOwner()` is a Context, though both are perfectly good lifecycles. A dialog with its own lifecycle is in the same position. The refusal is not about anything the sub-view cannot do; it comes only from where the Context is looked up. The root view, which the constructor already receives, carries a Context of its own.

I therefore separate the two parts. The owner remains the lifecycle, and the Context becomes a private final field settled once at construction. When the owner is a Context it is used exactly as today. When it is not, I take the root view's Context and walk down its chain of wrappers until I reach a `FragmentActivity`. If there is none, the same exception with the same text is thrown.

The walk is needed because a view's Context is often not the activity itself. A layout with an `android:theme` attribute, or one inflated inside a dialog, gets a `ContextThemeWrapper` around it. Returning that wrapper from `getContext()` would break `getActivity()`, whose cast would fail. It would also trip `VideoPlayContentView`, which checks that `getContext()` is an instance of `FragmentActivity`. Handing out the activity keeps both working, at the cost that a theme overlay on the root view is not reflected in `getContext()`. Code that wants the overlay can still ask the view for its own Context.

I considered a special branch for `Fragment` that calls its own activity accessor. It would cover the Fragment but not its view lifecycle owner, which is the better choice for anything holding a view, since a Fragment can outlive its view. I also considered a second constructor taking a Context beside the owner. That would need a matching constructor in every subclass that wants it, and it would let a caller pass a Context unrelated to the root view. Using what the constructor already receives avoids both, and the signature stays as it is.

Take a concrete case: the owner is a Fragment's view lifecycle owner, and the root view was inflated with a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `owner instanceof Context` is false, so construction ends in "not support this owner". Under the new lines the first Context is a wrapper but not a `FragmentActivity`, so the walk moves to its base, finds the activity and stops. `getContext()` and `getActivity()` then both return that activity, and `getOwner()` still returns the view lifecycle owner.

Now take an activity as owner. Today `getContext()` returns the owner through a cast. Afterwards the resolver returns the same object from its first branch without looking at the root view, and `getContext()` hands back the stored reference. The result is the same instance. An owner that is a Context but not a `FragmentActivity`, such as a lifecycle service, is also still accepted, and `getActivity()` still fails with a `ClassCastException` for it.

The refusal case needs care too. Suppose the owner is not a Context and the root view was inflated with the application Context. The application is a `ContextWrapper`, but its base is the platform's own implementation, which is not one, so the loop ends and the lookup gives null. The resolver turns that into the existing exception. A wrapper whose base is null ends the loop in the same way, because `instanceof` is false for null. One difference lies outside the contract: a null owner, which the annotation forbids, may now fail with a `NullPointerException` instead of the unsupported-owner one.

Order inside the constructor matters. Adding an observer to a lifecycle that has already advanced can deliver callbacks at once, so the Context has to be in place before registration; otherwise a callback that reads `getContext()` could see null. Resolving first also means that a refused owner never gets an observer attached, which matches what happens now.

The field is fixed at construction while `rootView` is public and can be reassigned. I do not look the Context up again on each call, because the activity a sub-view belongs to should not shift when someone swaps the view, and for Context owners the answer never depended on the view anyway. Holding the activity adds no new kind of retention either, since the root view already refers to its Context.

One consequence belongs in the documentation. With a Fragment-side owner, the activity outlives the owner. `VideoPlayBottomView` observes the current index with `getActivity()`, while `VideoPlayContentView` and `VideoPlaySharpnessView` use `getOwner()` for at least some of their observers. Under an activity the two amount to the same thing, but under a Fragment the first would keep its observer until the activity goes away. Whoever moves that view into a Fragment should switch it to `getOwner()`. I say so in the comment on `getActivity()` and leave the view alone, since it is probably only hosted by the activity now.

The comments have to follow as well. The parameter text says the owner must also be a Context, and the text on `getContext()` says the owner itself is returned; both stop being true in general. I reword them, recommend the view lifecycle owner for Fragments in the class description, and state on the constructor when the exception is still thrown.

Tests should pin down four things: an activity owner gets itself back from `getContext()`; a non-Context owner with a themed root view gets the wrapped activity from both accessors; a non-Context owner whose root view has only the application Context is refused with the present message and leaves no observer behind; and an owner that has already started can be registered with a sub-view whose callback reads `getContext()`. The last one guards the assignment order, which is easy to disturb later without noticing.

@@ -1,10 +1,12 @@
 package com.evnolia.biz_play.mvvm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,9 @@
 /**
  * 视频播放子视图的抽象基类，持有根 View 并将其绑定到父 LifecycleOwner。
  * <p>子视图在构造时注册为父 LifecycleOwner 的观察者，销毁时取消注册。</p>
+ * <p>拥有者可以是 Activity，也可以是本身不是 Context 的 LifecycleOwner（如 Fragment 或 Dialog），
+ * 此时 Context 取自根 View 所在的 FragmentActivity。在 Fragment 中建议传入
+ * {@code getViewLifecycleOwner()}，使子视图与 Fragment 的 View 同时销毁。</p>
  *
  * @param <VM> 与此视图关联的 ViewModel 类型。
  */
@@ -22,33 +27,74 @@
     public final LifecycleOwner owner;
     /** 此子视图的根 View */
     public View rootView;
+    /** 此子视图使用的 Context，构造时确定，之后不随 rootView 改变 */
+    private final Context context;
 
     /**
      * 从给定的 LifecycleOwner 和根 View 构造子视图，并注册为其生命周期观察者。
      *
-     * @param owner    父 Lifecycle 拥有者（必须同时是 Context）。
+     * @param owner    父 Lifecycle 拥有者；若其本身不是 Context，
+     *                 则 rootView 必须属于某个 FragmentActivity。
      * @param rootView 此视图拥有的根 View。
+     * @throws UnsupportedOperationException owner 不是 Context，且 rootView 不属于任何 FragmentActivity。
      */
     public SubView(@NonNull LifecycleOwner owner, @NonNull View rootView) {
-        // The owner must also be a Context, because getContext and getActivity cast it; anything
-        // else fails right away.
+        // Resolved before registering: an unsupported owner gets no observer, and callbacks
+        // delivered during registration can already use getContext.
+        this.context = resolveContext(owner, rootView);
+        this.rootView = rootView;
+        this.owner = owner;
+        // Registering here needs this to be a lifecycle observer; destroy removes it again.
+        this.owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 确定子视图使用的 Context：优先使用拥有者本身，否则使用根 View 所在的 FragmentActivity。
+     *
+     * @param owner    父 Lifecycle 拥有者。
+     * @param rootView 此视图拥有的根 View。
+     * @return 子视图使用的 Context。
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull LifecycleOwner owner, @NonNull View rootView) {
         if (owner instanceof Context) {
-            this.rootView = rootView;
-            this.owner = owner;
-            // Registering here needs this to be a lifecycle observer; destroy removes it again.
-            this.owner.getLifecycle().addObserver(this);
-        } else {
+            return (Context) owner;
+        }
+        FragmentActivity activity = findActivity(rootView.getContext());
+        if (activity == null) {
             throw new UnsupportedOperationException("not support this owner");
         }
+        return activity;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 FragmentActivity。
+     *
+     * @param start 起始 Context。
+     * @return 找到的 FragmentActivity，不存在时返回 null。
+     */
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context start) {
+        // Themed layouts and dialogs wrap the activity, so the view's own Context is often not it.
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 返回上下文对应的 FragmentActivity。
+     * <p>Activity 的生命周期可能长于拥有者，观察 LiveData 时请使用 {@link #getOwner()}。</p>
      *
      * @return 此子视图上下文对应的 FragmentActivity。
      */
     public FragmentActivity getActivity() {
-        // Throws ClassCastException if the owner Context is not a FragmentActivity.
+        // Throws ClassCastException if the owner is a Context but not a FragmentActivity; a Context
+        // found through the root view always is one.
         return (FragmentActivity) getContext();
     }
 
@@ -62,14 +108,14 @@
     }
 
     /**
-     * 返回拥有者本身作为 Context。
+     * 返回构造时确定的 Context：拥有者本身，或根 View 所在的 FragmentActivity。
      *
      * @return 关联的 Context。
      */
     @Override
     @NonNull
     public Context getContext() {
-        return (Context) this.owner;
+        return this.context;
     }
 
     /**
